The LBJ runner loses a whole document's output over one bad mention. If the loader and the sentence splitter disagree on sentence or word boundaries, a single mention's sentence number or word range falls outside the split, and the entire ".LBJ" file is deleted. Such mentions should be skipped or trimmed so the rest is still written. Empty or whitespace-only input files should count as done with no mentions, not fail.

Today `run` builds `sentIndexes` from `SentenceSplitter` and then, for every mention, uses `mention.getSentNum()` to index both `sents` and `sentIndexes`. It slices `poss` and `words` with `subList(start, end)`. The comment there already admits the weakness: the slice is right only if the loader splits the text into the same words as `SentenceSplitter`. When the two tokenizers disagree, `sents[sentNum]` or `subList` throws. The outer catch then closes the writer and deletes the ".LBJ" file. One mismatched mention therefore discards every good line already written for that document, and the next run hits the same failure.

I want to handle the two mismatches at the mention where they happen. If `sentNum` is negative or not below `sents.length`, there is no sentence text to report. I skip that mention with a message on stderr and continue with the next one. If the sentence exists but its word range runs past the document lists, I clamp `end` to the smaller of `poss.size()` and `words.size()`, and I clamp `start` to `end`. The POS column then holds whatever words really exist, and the loop over `sentWords` indexes `sentPoss` safely. I prefer this to catching the exception around each mention. A per-mention catch would also swallow unrelated failures, such as a classifier error, and those should still abort the file.

Example: two sentences of 4 and 6 words give `sentIndexes` [0, 4, 10]. If the loader yields only 9 words, a mention in sentence 1 now calls `subList(4, 10)` on a list of size 9. That throws, and the output disappears. With the clamp, `end` becomes 9 and `start` stays 4, so the line is written with five word/POS pairs. A mention reporting sentence 2 in that document is skipped with a message, and the other mentions are still written.

The second case is empty input. A file containing only newlines produces an empty array from `fullText.split("\n")`. A truly empty file produces a single empty string. Either way the splitter and `loader.loadDoc` get nothing useful and probably fail, and the file is retried forever. If `fullText.trim()` is empty, I close the writer and return, keeping the empty ".LBJ" file. That matches what a document with no mentions would produce, and it marks the input as done. This empty-input path is not the only place where output existence changes for callers, since a document with a mismatched mention now keeps its ".LBJ" file too. Non-empty documents whose indices line up produce exactly the same lines as before.

The comment that says an end past the list size throws into the catch becomes false and must be rewritten. A test should feed an empty file and expect an empty ".LBJ". A test should also check that a normal document still yields the same chains, as the existing name-and-pronoun chain check through `WdcLbj.getInstance()` does. Forcing a tokenizer mismatch is hard from outside, so the clamping is best checked by reasoning about the bounds above.

@@ -127,6 +127,13 @@
             }
             in.close();
 
+            // A file with no text has no mentions; the empty ".LBJ" file is kept so the document
+            // counts as done instead of failing in the splitter or loader on every run.
+            if (fullText.trim().length() == 0) {
+                writer.close();
+                return;
+            }
+
             // Split the text in sentences so that we can compute the word
             // indices for the sentence beginnings and endings
             SentenceSplitter ss = new SentenceSplitter(fullText.split("\n"));
@@ -165,15 +172,23 @@
                     // characters are dropped.
                     String mText = mention.getText().replace("|", "").replaceAll("[\n\r]", " ");
                     int sentNum = mention.getSentNum();
+                    // The loader may number sentences differently from SentenceSplitter; a mention
+                    // in a sentence the splitter did not find is skipped so the rest is kept.
+                    if (sentNum < 0 || sentNum >= sents.length) {
+                        System.err.println("Skipping mention '" + mText + "' in " + plainTextFile
+                                + ": sentence " + sentNum + " not found by the sentence splitter");
+                        continue;
+                    }
 
                     String sentence = sents[sentNum].text;
                     sentence = sentence.replaceAll("[\n\r]", " ");
                     // start and end pick this sentence's slice of the document-wide POS and word
                     // lists. This relies on the loader splitting the text into the same words as
-                    // SentenceSplitter. An end past the list size throws into the catch below,
-                    // which deletes the output.
-                    int start = sentIndexes[sentNum];
-                    int end = sentIndexes[sentNum + 1];
+                    // SentenceSplitter. When it yields fewer words, the slice is clamped to the
+                    // lists' size, so the POS column holds only the words that exist.
+                    int limit = Math.min(poss.size(), words.size());
+                    int end = Math.min(sentIndexes[sentNum + 1], limit);
+                    int start = Math.min(sentIndexes[sentNum], end);
                     List<String> sentPoss = poss.subList(start, end);
                     List<String> sentWords = words.subList(start, end);
                     String posSentence = "";
